When one of the alert tests fails, the failure says almost nothing useful. If no dialog was recorded, the message helper throws a bare NullPointerException that does not say which pack, count or locale was being tried. The suffix checks for the hacking-app text fail as a plain "expected true", without the text that was actually shown. The close-and-exit test fails the same way on a missing button, a missing home intent, wrong flags or a process that was not killed. Every failure should name the case and show what was actually observed, so it can be diagnosed from the report alone.

The message helper starts the activity, takes ShadowAlertDialog.getLatestAlertDialog(), and chains shadowOf(...).getMessage().toString() in one expression. If the activity never shows a dialog for a given pack and count, that expression dereferences null. The report is then a NullPointerException inside the helper. The tamper test calls the helper five times with different counts and locales, so the stack trace alone does not say which call failed. A null message would end the same way. I want the helper to check the dialog and its message separately, and to name the pack, count and locale in each failure text. A small describe helper builds that context string, so it reads the same wherever it is used.

Those checks loosen nothing. Today a missing dialog or message already fails the test through the exception, and it will still fail, only with a readable reason. The count-4 case expects an empty string. That works only because getMessage returns a non-null empty sequence, since toString() is called on it today. So an assertNotNull on the message keeps that case passing and changes no expectation.

The hacking-app test checks two of its three cases with assertTrue(message(...).endsWith(...)). When that fails, JUnit reports an AssertionError with no text. That is the worst case for strings built from the pack, where a single stray newline or quote is what breaks the match. I add an assertEndsWith helper that still asserts the same endsWith condition, but whose failure text shows the expected tail and the actual message. Take "a#b" at count 2 showing a message that ends with "\"a\" and 1 others\n#b". Today the report says only that an assertion failed. With the helper it reads: expected a message ending with <…"a" and 1 other\n#b> but was <…"a" and 1 others\n#b>. The exact assertEquals on the first case already reports both values, so I leave it alone. The Chinese tail literal stays exactly as it is.

The close-and-exit test has several silent steps. The dialog it takes from the shadow could be null. getButton(BUTTON_NEUTRAL) could return null if the dialog has no neutral button. getNextStartedActivity could return null if nothing was started. Each of these would become a NullPointerException on the next line. I give each one an assertNotNull with a sentence saying what was missing. For the neutral button I assert on the getButton result and then call getButton again to click it. That avoids holding a Button and so needs no new import.

The boolean checks in that test get messages too. After onBackPressed the dialog must still be showing. It must not be cancelable on outside touch. After the click it must be dismissed and the activity finishing. The home intent must carry the home category, and the process must have been killed. The messages describe which step broke, and where it helps they print the intent or the pid.

The flags assertion is strict by design, as its comment says: any extra flag fails. assertEquals already prints the two integers, but decimal flag values are hard to read. So the failure text also gives the actual flags in hex. For example, an intent with NEW_TASK plus CLEAR_TOP would read 0x14000000 instead of a bare decimal number. The comparison itself is unchanged.

The blank-pack test asserts that no dialog was recorded. If one was, assertNull prints only the dialog object's default toString, which says nothing. I take the dialog first and put its message text into the failure message, guarded so that reading the message happens only when a dialog exists. The passing path, where the dialog is null, therefore does no extra work and cannot throw.

None of this changes what the tests accept. Every condition checked today is still checked with the same expected values, and the new assertions only fail where the current code would already throw. The comments about back-press, outside touches, reading the intent after destroy and the exact flags all stay accurate.

@@ -36,12 +36,26 @@
 		return Robolectric.buildActivity(toastActivity.class, intent).setup();
 	}
 
+	private static String describe(String pack, int count, Locale locale) {
+		return "pack \"" + pack + "\", count " + count + ", locale " + locale;
+	}
+
+	private static void assertEndsWith(String tail, String actual) {
+		assertTrue("Expected a message ending with <" + tail + "> but was <" + actual + ">",
+				actual.endsWith(tail));
+	}
+
 	/**
-	 * Relies on the dialog shown by this start being the latest one recorded.
+	 * Relies on the dialog shown by this start being the latest one recorded. Fails with the
+	 * pack, count and locale named when no dialog or no message was recorded.
 	 */
 	private String message(String pack, int count, Locale locale) {
 		start(pack, count, locale);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog recorded for " + describe(pack, count, locale), dialog);
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("Dialog for " + describe(pack, count, locale) + " has no message", text);
+		return text.toString();
 	}
 
 	@Test
@@ -61,38 +75,44 @@
 		// after # on the last line.
 		assertEquals("Detected hacking App.\nPlease, delete it and re-try.\n\"com.cheat\" and 2 others\n#1234",
 				message("com.cheat#1234/x/y", 1, Locale.US));
-		assertTrue(message("a#b", 2, Locale.US).endsWith("\n\"a\" and 1 other\n#b"));
+		assertEndsWith("\n\"a\" and 1 other\n#b", message("a#b", 2, Locale.US));
 		// Under Locale.CHINA the expected tail carries fixed name and code text rather than parts
 		// of tool.x/y, followed by a Chinese count phrase.
-		assertTrue(message("tool.x/y", 1, Locale.CHINA).endsWith("\n\"some.thing.wrong\"和1个程序\n#00000000"));
+		assertEndsWith("\n\"some.thing.wrong\"和1个程序\n#00000000", message("tool.x/y", 1, Locale.CHINA));
 	}
 
 	@Test
 	public void onlyOkClosesThenHomeAndProcessEnd() {
 		ActivityController<toastActivity> controller = start("appsolid", 1, Locale.US);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog recorded for " + describe("appsolid", 1, Locale.US), dialog);
 		// Back does not dismiss the dialog, and touches outside it are not cancelable, so the
 		// neutral button is the only exit this test expects.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertTrue("Back dismissed the dialog", dialog.isShowing());
+		assertFalse("Dialog is cancelable on touch outside", shadowOf(dialog).isCancelableOnTouchOutside());
+		assertNotNull("Dialog has no neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(controller.get().isFinishing());
+		assertFalse("Neutral button did not dismiss the dialog", dialog.isShowing());
+		assertTrue("Activity is not finishing after the neutral button", controller.get().isFinishing());
 		// The home intent and the process kill are read only after destroy.
 		controller.destroy();
 		Intent home = shadowOf(controller.get()).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("No activity was started by the time of destroy", home);
+		assertTrue("Started intent has no home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		// The flags must equal NEW_TASK exactly, so any extra flag fails the test.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Home intent flags were 0x" + Integer.toHexString(home.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		assertTrue("Process " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void blankPackShowsNoDialog() {
 		start(" ", 1, Locale.US);
 		// A pack made only of a space counts as blank, and no dialog is recorded at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("Blank pack still showed a dialog with message <"
+				+ (dialog == null ? null : shadowOf(dialog).getMessage()) + ">", dialog);
 	}
 }
